Sending a message returns a `Result`, but a send that fails because the connection drops, or because the attachment file can no longer be read, throws out of the call instead. A chat screen that shows its error from the failure branch therefore never gets there, and the exception travels on into whatever launched the send. Text, location, location request, attachment and emoticon sends should all report such I/O failures as a failed `Result` that carries the original exception. Server error messages, successful sends and coroutine cancellation should behave as they do now.

The five calls that send a message, `sendText`, `sendLocation`, `requestLocation`, `sendAttachment` and `sendEmoticon`, all declare `Result<Message>`. Each one awaits the API response, returns `Result.success(body.message)` when the response is successful and has a body, and otherwise returns a failure whose message comes from `parseApiError`. That covers only the case in which the server answers. If the request never gets an answer, the `api` call throws, and nothing in these functions catches the exception. The class comment even says that such exceptions reach the caller, with `markRead` as the only exception to that rule.

This matters because of how the results are used. `ChatViewModel` calls `sendText` and chains `onSuccess(::receiveNewMessage)` and `onFailure { errorMessage = it.message }` on what it returns. When the call throws there is no `Result`, so neither lambda runs, and the user gets no error text from that chain. Unless the surrounding coroutine has its own handler, which I still have to check, the exception probably ends as an uncaught one. Being offline is the most ordinary way for a send to fail, so it belongs in the failure branch.

Take `sendText(7, "hi")` on a device that cannot resolve the server's host. Under the present lines `api.sendText` throws an `UnknownHostException`, and the function ends there without returning anything. Under the new lines that exception, which is an `IOException`, is caught and returned as `Result.failure(e)`, so `onFailure` runs and `it.message` is the exception's own message. If the server answers the same call with status 500 instead, nothing is thrown, and the caller gets the failure built from `parseApiError` both before and after.

The attachment send has a second way to hit this. Its body is a file that is read while the request is being written, so a temporary file that is deleted too early surfaces as a `FileNotFoundException` from the awaited call. This is also an `IOException`, so the same handling covers it. I put only the awaited call and the reading of its response inside the guarded block. The multipart part is built before it, so an exception raised while the request is being put together is not caught. Such an exception points to a bad argument and not to a failed transfer.

I catch `IOException` and nothing wider. The obvious shortcut is `runCatching`, but it catches every `Throwable`, including the `CancellationException` that a cancelled coroutine throws. A send that is cancelled because the user leaves the screen would then come back as an ordinary failure and could put an error message in front of the user. `CancellationException` is not an `IOException`, so with the narrow catch it keeps propagating. Programming errors also stay visible and do not turn into a polite failure.

The handling goes into one private helper, `catchingIo`, because five copies of the same `try` and `catch` would drift apart. It is `inline`, which lets the lambda call the suspending API functions without the helper being a suspend function itself. Its lambda parameter's return type and its own return type are both `Result<Message>`, since all five sends produce exactly that. The code that picks `body.message` stays in each function, because I do not want the helper to assume that the five response bodies share a type.

I return the caught exception itself and do not wrap it in a new `Exception`. Callers can then tell a connection problem from a server refusal by its type, and the stack trace is kept. The cost is that `it.message` now holds the library's text for these failures, which is less friendly than a server message and can in principle be null. Choosing wording for the user is better done where the text is displayed, so I leave that to the view model.

I keep this to the sends. They are the calls where the user has just done something and needs to know that it did not go through. The other calls that return a `Result` have probably grown their own handling around them, and changing what they throw should be decided by looking at each caller. The class comment has to change with the behaviour, since its sentence about exceptions reaching the caller would otherwise be false for these five functions.

One limit remains. A timeout while waiting for the response is an `IOException` too, and by then the server may already have stored the message. A failure therefore means that the send was not confirmed, not that the message is certainly missing. This ambiguity exists today in the thrown exception, and the new lines neither add to it nor remove it. Any caller that catches `IOException` around a send has to look at the failure instead, and I need to check for such callers.

A test can use a fake `MessagesApi` whose send functions throw. For each of the five sends, an `IOException("offline")` should give a failed `Result` whose `exceptionOrNull()` is that same instance. A thrown `CancellationException` should still escape from the call. An unsuccessful response should still give the `parseApiError` message, and a successful one should still give the message from the body. For attachments, a case with a deleted file against a local mock server would pin down the late read.

@@ -4,12 +4,14 @@
  * a request object, await the response, and then pick one field out of the body. A call counts as
  * a success only when the response is successful and, for calls that return data, its body is
  * non-null. Otherwise the error body text goes through parseApiError to become the Exception
- * message. Exceptions thrown by the API calls themselves reach the caller, except in markRead. The
+ * message. The calls that send a message also return a thrown IOException as a failure. Apart from
+ * that, exceptions thrown by the API calls themselves reach the caller, except in markRead. The
  * class keeps no state beyond its two collaborators, so calls need no particular order.
  */
 package org.d32.sag.data.repo
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.SharedFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -77,26 +79,32 @@
     }
 
     suspend fun sendText(toUserId: Int, text: String, replyToId: Int? = null): Result<Message> {
-        val response = api.sendText(body = SendTextRequest(toUserId, text, replyToId))
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body.message)
-        else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        return catchingIo {
+            val response = api.sendText(body = SendTextRequest(toUserId, text, replyToId))
+            val body = response.body()
+            if (response.isSuccessful && body != null) Result.success(body.message)
+            else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        }
     }
 
     suspend fun sendLocation(toUserId: Int, latitude: Double, longitude: Double, replyToId: Int? = null): Result<Message> {
-        val response = api.sendLocation(body = SendLocationRequest(toUserId, latitude, longitude, replyToId))
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body.message)
-        else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        return catchingIo {
+            val response = api.sendLocation(body = SendLocationRequest(toUserId, latitude, longitude, replyToId))
+            val body = response.body()
+            if (response.isSuccessful && body != null) Result.success(body.message)
+            else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        }
     }
 
     suspend fun requestLocation(toUserId: Int, replyToId: Int? = null): Result<Message> {
         // The fixed type string "location_request" marks this message as a request for the peer's
         // location, not a location itself.
-        val response = api.requestLocation(body = LocationRequestBody(toUserId, "location_request", replyToId))
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body.message)
-        else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        return catchingIo {
+            val response = api.requestLocation(body = LocationRequestBody(toUserId, "location_request", replyToId))
+            val body = response.body()
+            if (response.isSuccessful && body != null) Result.success(body.message)
+            else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        }
     }
 
     suspend fun sendAttachment(
@@ -120,10 +128,14 @@
         // The form field is always named "attachment". displayName is used as the filename, not
         // the name of the file on disk.
         val part = MultipartBody.Part.createFormData("attachment", displayName, fileBody)
-        val response = api.sendAttachment(to = toPart, body = captionPart, replyTo = replyToPart, attachment = part)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body.message)
-        else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        // The file is read during this call, so a file that has gone missing is also reported as
+        // a failure here.
+        return catchingIo {
+            val response = api.sendAttachment(to = toPart, body = captionPart, replyTo = replyToPart, attachment = part)
+            val body = response.body()
+            if (response.isSuccessful && body != null) Result.success(body.message)
+            else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        }
     }
 
     /**
@@ -248,9 +260,22 @@
     ): Result<Message> {
         // The fixed type string "emoticon" tags the message. The emoticon is identified by its
         // URL, with its name optional.
-        val response = api.sendEmoticon(body = SendEmoticonRequest(toUserId, "emoticon", emoticonUrl, emoticonName, replyToId))
-        val body = response.body()
-        return if (response.isSuccessful && body != null) Result.success(body.message)
-        else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
-    }
+        return catchingIo {
+            val response = api.sendEmoticon(body = SendEmoticonRequest(toUserId, "emoticon", emoticonUrl, emoticonName, replyToId))
+            val body = response.body()
+            if (response.isSuccessful && body != null) Result.success(body.message)
+            else Result.failure(Exception(parseApiError(response.errorBody()?.string())))
+        }
+    }
+
+    /**
+     * Runs one send and returns an IOException thrown on the way as a failure. Anything else,
+     * including the CancellationException of a cancelled coroutine, still reaches the caller.
+     */
+    private inline fun catchingIo(send: () -> Result<Message>): Result<Message> =
+        try {
+            send()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
 }
